When one remote colour for the splash start button is malformed, the button loses more styling than that one value. A bad start, mid or end colour discards the whole gradient and the text colour, and a bad text colour is never replaced by its default. Each malformed colour should behave like an empty one and use its own built-in default, while still being logged, so that one typo cannot undo the rest.

The built-in colour defaults only cover empty strings. Each of the four values goes through ifEmpty and then to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. All of these calls share one try block, and the three gradient colours are parsed before the colors array is built. A single bad gradient colour therefore jumps to the catch before b gets its background or its text colour. A bad text colour does less damage, because the gradient is already set by then, but the text keeps whatever colour it had instead of the intended "#ffffff".

Take a start colour of "#112233", a mid colour of "#6C19D" with a digit missing, and an end colour of "#445566". Today the mid colour throws, so the two valid colours are thrown away and btnTextColor is never read. With the new lines the gradient runs through #112233, #6C19D4 and #445566, and the text colour is applied as usual. If only the text colour is wrong, say "#fffff", the gradient appears both before and after the change, but the text now becomes white rather than staying as it was.

I want the fallback decided per colour, so the parsing and its recovery belong in one small private function that takes the remote value and its default. Wrapping each parseColor call in its own try at the call site would repeat the same recovery four times. Applying a complete default gradient from the existing catch would be shorter, but it would still discard the valid colours, which is the actual complaint. The function catches only IllegalArgumentException. That also covers NumberFormatException, its subclass, which is what non-hex digits after the # produce. An empty value returns the default before any parsing, so an unset config keeps its present colours and logs nothing. The outer try stays, because other steps inside it, such as setting up the drawable, are not colour parsing and may still fail.

A malformed value should remain noticeable, so the function passes the exception to AdLogger.logException with the message and tag that are used for these failures now. Two effects on the logs follow. Several bad colours now give one entry each, where today the first failure hides the others. The "set btnStart" debug line is also reached when a colour was replaced, and it then prints the colours really used next to the raw btnBgStartColor. The comment about the text colour has to change as well, since it describes a bad value as having no replacement.

A test should pin down that one malformed gradient colour leaves the other two intact, that a malformed text colour gives white, and that empty values still give "#6C19D4", "#6C19D4" and "#569AF3" without a logged exception. It should also cover all four values being malformed at once, which should look the same as an unset config.

@@ -41,18 +41,12 @@
                 RemoteDataManager.getRemoteDataClass().screens.splash.btnText.ifEmpty { frag.getString(R.string.get_started) }
 
             try {
-                // Each empty colour string falls back to a default; start and mid share the same
-                // default, so an unset config gives a two-tone gradient.
-                val startColorStr = RemoteDataManager.getRemoteDataClass().screens.splash.btnBgStartColor.ifEmpty { "#6C19D4" }
-                val midColorStr = RemoteDataManager.getRemoteDataClass().screens.splash.btnBgMidColor.ifEmpty { "#6C19D4" }
-                val endColorStr = RemoteDataManager.getRemoteDataClass().screens.splash.btnBgEndColor.ifEmpty { "#569AF3" }
-
-                // parseColor throws on a malformed string. Because all three colours are parsed
-                // before the drawable is built, one bad colour leaves b's background and text
-                // colour unchanged.
-                val startColor = Color.parseColor(startColorStr)
-                val midColor = Color.parseColor(midColorStr)
-                val endColor = Color.parseColor(endColorStr)
+                // Each empty or malformed colour string falls back to its own default, so one bad
+                // colour does not affect the others. Start and mid share the same default, so an
+                // unset config gives a two-tone gradient.
+                val startColor = parseColorOrDefault(RemoteDataManager.getRemoteDataClass().screens.splash.btnBgStartColor, "#6C19D4")
+                val midColor = parseColorOrDefault(RemoteDataManager.getRemoteDataClass().screens.splash.btnBgMidColor, "#6C19D4")
+                val endColor = parseColorOrDefault(RemoteDataManager.getRemoteDataClass().screens.splash.btnBgEndColor, "#569AF3")
 
                 val colors = intArrayOf(startColor, midColor, endColor)
                 val gradient = GradientDrawable(
@@ -64,10 +58,9 @@
 
                 (frag.binding as FragSplashBinding).b.background = gradient
 
-                // The text colour is applied after the background, so a bad text colour still
-                // leaves the new gradient in place.
-                val txtColorStr = RemoteDataManager.getRemoteDataClass().screens.splash.btnTextColor.ifEmpty { "#ffffff" }
-                (frag.binding as FragSplashBinding).b.setTextColor(Color.parseColor(txtColorStr))
+                // An empty or malformed text colour falls back to white in the same way.
+                val txtColor = parseColorOrDefault(RemoteDataManager.getRemoteDataClass().screens.splash.btnTextColor, "#ffffff")
+                (frag.binding as FragSplashBinding).b.setTextColor(txtColor)
 
                 Log.d(s, "set btnStart. $startColor. ${RemoteDataManager.getRemoteDataClass().screens.splash.btnBgStartColor}. $midColor. $endColor")
             } catch (e: Exception) {
@@ -96,4 +89,16 @@
 
         frag.handleButtonAction("")
     }
+
+    // Parses a remote colour string. An empty or malformed value gives the fallback colour, and a
+    // malformed one is logged as well.
+    private fun parseColorOrDefault(value: String, fallback: String): Int {
+        if (value.isEmpty()) return Color.parseColor(fallback)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AdLogger.logException(e, "exception. setting btnStart bg colors: ", frag.logTag)
+            Color.parseColor(fallback)
+        }
+    }
 }
